An occupant's rank can be shown as an icon, but nothing says in words what the icon means, so a player who hovers over one learns nothing. The guild name in angle brackets is put together by the sprite code itself, and there is no wording for "this is you", "guildmate" or "friend" either. The occupant info should supply this text: the rank's name, the bracketed guild, the viewer's relation to the occupant, and one line combining them for a tooltip. Plain English is fine. Existing icons, types and checks must keep working as they do.

The rank constants carry exactly one piece of presentation, a path to an image. GAME_MASTER points to ui/icon/rank/game_master.png, GUEST points to ui/icon/rank/guest.png, and a normal player has null. That is enough to draw a badge, but not enough to explain it. A player who does not already know the two pictures has no way to learn them, and any screen that wants to help has to invent its own words for each constant.

The guild has a similar gap. KnightSprite already turns the guild into text by wrapping it in angle brackets, with an empty string for somebody without a guild. That format is a display convention for occupants in general, yet it exists as an expression inside one sprite. The next view that wants to show a guild must copy it, and two copies can drift apart. The occupant info holds the name and the guild together, so it is the natural owner of the wording.

I put the rank's words beside its icon, as a second constructor argument on the enum. The alternative is a switch over Type wherever text is needed, but then a new rank could gain an icon and silently miss its name. With both values in the same constant, whoever adds a rank has to supply both or choose the constructor that has neither. The no-argument form stays for NORMAL and now passes null twice, so getLabel follows the same null rule that the comment on getIcon states.

For the relation between viewer and occupant, I build on the existing isSelf, isGuildmate and isFriend checks instead of comparing ids and names again. These can hold at the same time, so a single label needs a precedence. I take self first, then guildmate, then friend. AbstractMapComponent also tests for a guildmate before it falls through to a friend, so a tooltip on the map should agree with that choice. Self must come first because a player in a guild may well count as their own guildmate, and "Guildmate" over one's own marker would read oddly.

The combined line starts with the username, which the constructor replaces with the knight name, so it shows the name other players know and not the account name. The guild tag follows after a space, and the rank and the relation each follow after a dash. Parts that do not apply are left out with their separators, so an ordinary stranger gets just a name with no trailing punctuation. I prefer one line to several, since I would still have to check how each widget treats line breaks.

Take an occupant named Aria in the guild Dawn, of type GAME_MASTER, seen by a player who has her as a friend but is not in Dawn. Today the type yields the icon path and no words, the sprite builds "<Dawn>" for itself, and the friendship is only a boolean. With the new methods, getLabel gives "Game Master", getGuildTag gives "<Dawn>", getRelationLabel gives "Friend", and getTooltip gives "Aria <Dawn> - Game Master - Friend".

At the other end, take Aria as a NORMAL player without a guild, seen by a stranger. The label and the relation are both null and the guild tag is an empty string, so the tooltip is just "Aria". The tag returns an empty string and not null because that is what the sprite produces for the guildless case, which lets the sprite move over to it later without changing what it draws. The tooltip checks the guild itself, so that no stray space is left after the name.

Compatibility matters because this object probably travels from server to client. I therefore add no field to the occupant info: everything new there is computed on request from the data it already has. The label lives in the enum constant, next to the icon, and the constants keep their names and order. PlayerObject and KnightManager keep constructing the info and copying its type as they do now. A null viewer needs no special handling, because all three relation checks test for it and the relation simply becomes null.

The text is hard-coded English. If the client has translated message bundles, which I still have to check, these labels would be better as keys, but that would need matching entries elsewhere and would leave this piece unusable alone. Keeping the rank words and the relation words each in one place makes such a move small later. An info made with the no-argument constructor has no type until it is unserialized, so the tooltip is only meaningful on a filled-in instance, and I do not invent a fallback for that moment.

A test should pin down the labels of all three types, including null for NORMAL, and the tag with and without a guild. For the relation, the valuable cases are the overlapping ones: oneself while in a guild gives "You", and a guildmate who is also a friend gives "Guildmate". For the tooltip, the full line and the bare name cover both ends, and one case with a rank but no guild confirms that the separators stay clean. The icon paths deserve an assertion too, since the constructor that assigns them changes shape.

@@ -15,19 +15,20 @@
         NORMAL,
 
         /** Indicates a GameMaster. */
-        GAME_MASTER("ui/icon/rank/game_master.png"),
+        GAME_MASTER("ui/icon/rank/game_master.png", "Game Master"),
 
         /** A player on a guest account. */
-        GUEST("ui/icon/rank/guest.png");
+        GUEST("ui/icon/rank/guest.png", "Guest");
 
         Type ()
         {
-            this(null);
+            this(null, null);
         }
 
-        Type (String icon)
+        Type (String icon, String label)
         {
             _icon = icon;
+            _label = label;
         }
 
         /** Returns the rank icon that marks this type, or null for a normal player. */
@@ -36,12 +37,22 @@
             return _icon;
         }
 
+        /** Returns the text that names this rank beside its icon, or null for a normal player. */
+        public String getLabel ()
+        {
+            return _label;
+        }
+
         public boolean isNormal ()
         {
             return this == NORMAL;
         }
 
+        /** The path of the rank icon, or null for none. */
         protected final String _icon;
+
+        /** The display text of the rank, or null for none. */
+        protected final String _label;
     }
 
     /** Our occupant type, used to differentiate game masters from normal users. */
@@ -76,6 +87,32 @@
     {
     }
 
+    /** Returns the guild name in angle brackets, or the empty string if there is no guild. */
+    public String getGuildTag ()
+    {
+        return (guild == null) ? "" : "<" + guild + ">";
+    }
+
+    /**
+     * Returns a single line describing this occupant to the given player: the name, followed by
+     * the guild, the rank and the relation to the player where they apply.
+     */
+    public String getTooltip (PlayerObject player)
+    {
+        StringBuilder buf = new StringBuilder().append(username);
+        if (guild != null) {
+            buf.append(" ").append(getGuildTag());
+        }
+        if (!type.isNormal()) {
+            buf.append(" - ").append(type.getLabel());
+        }
+        String relation = getRelationLabel(player);
+        if (relation != null) {
+            buf.append(" - ").append(relation);
+        }
+        return buf.toString();
+    }
+
     /** Returns whether this occupant is the given player. */
     public boolean isSelf (PlayerObject player)
     {
@@ -93,4 +130,19 @@
     {
         return player != null && username != null && player.friends.containsKey(username);
     }
+
+    /**
+     * Returns the text for this occupant's relation to the given player, or null if there is none.
+     * Where several apply, self comes before guildmate and guildmate before friend.
+     */
+    public String getRelationLabel (PlayerObject player)
+    {
+        if (isSelf(player)) {
+            return "You";
+        }
+        if (isGuildmate(player)) {
+            return "Guildmate";
+        }
+        return isFriend(player) ? "Friend" : null;
+    }
 }
